The event tracker's five-minute deduplication window is fixed in code and only takes effect when cleanup runs. Between cleanups, a claim older than five minutes still blocks every server from claiming the same event JSON again. isProcessed also keeps reporting such an event as processed. How long duplicates stay blocked therefore depends on how often cleanup is scheduled rather than on the window. The window should be set when the tracker is built, with five minutes kept as the default. Claims, checks and cleanup should all honour the same window whether or not cleanup has run.

Today the tracker hashes the event JSON and claims it with an INSERT IGNORE keyed on the hash. The insert stamps processed_at with System.currentTimeMillis(). tryClaim reports success only when a row was inserted or the database call throws an SQLException. The window exists in exactly one place: cleanup computes a cutoff of now minus 5 * 60 * 1000 ms and deletes rows with an older processed_at. So the statement that the same event JSON "can be claimed again" after five minutes is only true once some server has actually run cleanup.

This has a direct consequence. Say a row was stamped at 1,000,000 and a server calls tryClaim for the same JSON at 1,400,000, 400,000 ms later. The insert is ignored because the key exists, executeUpdate returns 0, and tryClaim returns false. isProcessed returns true for the same reason. Both answers stay that way until cleanup removes the row. In the plugin, cleanup is invoked on the tracker, and I expect it is only called at startup or on some schedule. Either way, the effective window is five minutes plus however long it takes until the next cleanup. With one cleanup at startup, that could be the whole uptime. The window should be a property of the claim, not of the janitor.

The window itself is also a literal buried in cleanup. A deployment whose long-poll source redelivers events later than five minutes, or one that wants a shorter window, has no way to change it. I will give the tracker a retention length in milliseconds, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 5L * 60 * 1000. The plugin and the test both build the tracker with two arguments, so they keep exactly today's five-minute behaviour. The new constructor rejects a non-positive value with an IllegalArgumentException before it touches the database. A zero or negative window would make every existing claim immediately stale and silently disable deduplication.

The core of the work is in tryClaim. Instead of relying on the row having been deleted, tryClaim will first try to take over a stale claim in place. It runs UPDATE ... SET processed_at = now WHERE event_hash = ? AND processed_at < cutoff. If that statement affects a row, this server now owns the event and returns true. Otherwise it falls back to the same INSERT IGNORE as today and returns whether the insert affected a row. Both statements share one connection and one now value, so the stamp written and the cutoff compared against are computed from the same instant.

I put the update first on purpose. Consider the other order, insert and then update when the insert is ignored. A cleanup on another server could delete the stale row between the two statements. The insert would have been ignored, the update would then find nothing, and the event would be dropped by every server. With the update first, a row deleted just before the update leaves the insert free to succeed. A fresh row makes the update match nothing and the insert is ignored, which is the correct false. A stale row is taken over by the update. I see no interleaving that loses an event that no one holds.

Concurrency between servers relies on InnoDB row locking, which the CREATE TABLE already requests. Suppose two servers both see a stale row and run the conditional update at once. The second waits on the row lock and then re-evaluates the WHERE clause against the freshly stamped processed_at. That no longer lies below its cutoff, so it updates 0 rows, its insert is ignored, and it returns false. Two servers racing on an absent row both update nothing and both insert, and the primary key lets exactly one insert through, as today. This assumes autocommit on the pooled connections, which is probably the pool's default. The current code already depends on that for the single insert.

I considered one statement using INSERT ... ON DUPLICATE KEY UPDATE with a conditional assignment and rejected it. Its affected-row count is 0, 1 or 2 only when the driver reports changed rows. Connector/J reports found rows by default, so an unchanged duplicate would come back as 1 and look like a successful claim. Two plain statements avoid depending on that driver setting. The cost is one extra indexed lookup per claim, which is negligible next to the work an event triggers.

Next to the new code, I will also consider and leave alone the fact that every server stamps claims with its own clock. Measuring time on the database would need dialect-specific functions such as UNIX_TIMESTAMP on a fractional CURRENT_TIMESTAMP. The tests presumably run against whatever TestSupport provides, which may not support those. The stored column stays a BIGINT of epoch milliseconds written the same way, so existing rows and the table layout are untouched. An operator can still widen the window to cover clock drift.

isProcessed gets the matching rule. The query becomes SELECT 1 ... WHERE event_hash = ? AND processed_at >= cutoff. A row that tryClaim would take over is therefore no longer reported as processed, and the two methods cannot disagree. The boundary has to be consistent. The takeover uses processed_at < cutoff, and cleanup deletes processed_at < cutoff. So a row stamped exactly at the cutoff is still held by all three, and isProcessed's >= reports it as processed. A small helper, cutoffAt(now), returns now minus the retention, so the subtraction lives in one place. A very large retention just makes the cutoff negative, so nothing is ever stale. That is the expected meaning.

cleanup keeps its signature and its DELETE but uses the configured retention through the same helper. Its role changes: it no longer decides when an event becomes claimable again, and only frees rows that are already open to takeover. The comment there stated the literal 300000 ms cutoff and will say that instead. The tryClaim Javadoc currently says true means "this call inserted the hash" and false means "the hash was already present". Both become false, so I will rewrite it to cover takeover and the window. The class header comment that ties re-claiming to cleanup also changes, and the isProcessed Javadoc gains a note that expired claims do not count.

Callers see no change in the ordinary cases. A brand-new event still claims true on the first call and false on later calls within the window. Empty or null JSON still returns false. A database error in tryClaim still logs the same warning and returns true, and in isProcessed still returns false. The only visible difference is intended: at 1,400,000, with the default window, the earlier example now computes a cutoff of 1,100,000. Since 1,000,000 lies below it, the update takes the row over and tryClaim returns true, where today it returns false. At 1,200,000 the cutoff is 900,000, the row is fresh, the update matches nothing, the insert is ignored, and the result is false as before.

A test should pin down several things with a short window such as 50 ms. The first claim returns true. An immediate second claim returns false and isProcessed returns true. After sleeping past the window, without calling cleanup, the next claim returns true, isProcessed first reports false, and a further immediate claim returns false again. Another case should show that the two-argument constructor still blocks a re-claim within five minutes. A last one should check that a zero or negative retention throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lets several servers sharing one SQL database, reached with MySQL syntax, agree on which of them
  * handles a long-poll event. Each event's JSON is hashed with SHA-256, and tryClaim inserts the
  * hash as a primary key, so only the first insert for a hash succeeds. The constructor creates the
- * table. cleanup deletes claims older than five minutes, after which the same event JSON can be
- * claimed again.
+ * table. A claim holds for the retention window (five minutes unless given to the constructor);
+ * once it is older than that, the next tryClaim takes it over whether or not cleanup has run.
+ * cleanup only deletes such expired claims to keep the table small.
  */
 package melmelio.ru.voteevent;
 
@@ -21,13 +22,31 @@
 
 public class LongPollEventTracker {
 
+    private static final long DEFAULT_RETENTION_MILLIS = 5L * 60 * 1000;
+
     private final DataSource dataSource;
     private final String table;
     private final MessageDigest digest;
+    private final long retentionMillis;
 
+    /**
+     * Uses the default five-minute retention window.
+     */
     public LongPollEventTracker(DataSource dataSource, String table) {
+        this(dataSource, table, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * retentionMillis is how long a claim keeps other servers from claiming the same event JSON;
+     * it must be positive.
+     */
+    public LongPollEventTracker(DataSource dataSource, String table, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.dataSource = dataSource;
         this.table = table;
+        this.retentionMillis = retentionMillis;
         try {
             this.digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
@@ -59,21 +78,39 @@
         return HexFormat.of().formatHex(bytes);
     }
 
+    // Claims with a processed_at below this value are expired; one exactly at it still holds.
+    private long cutoffAt(long now) {
+        return now - retentionMillis;
+    }
+
     /**
-     * Returns true when this call inserted the hash, and false when the hash was already present
-     * or the JSON is null or empty. INSERT IGNORE turns a duplicate key into zero affected rows
-     * instead of an error. A database error returns true, so the event still runs here even if
-     * another server also runs it.
+     * Returns true when this call inserted the hash or took over a claim older than the retention
+     * window, and false when a claim within the window is present or the JSON is null or empty.
+     * The takeover runs first as a conditional UPDATE, so a row deleted by cleanup in between is
+     * still claimed by the following INSERT IGNORE, which turns a duplicate key into zero affected
+     * rows instead of an error. A database error returns true, so the event still runs here even
+     * if another server also runs it.
      */
     public boolean tryClaim(String eventJson) {
         if (eventJson == null || eventJson.isEmpty()) return false;
         String hash = hash(eventJson);
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(
-                     "INSERT IGNORE INTO " + table + " (event_hash, processed_at) VALUES (?, ?)")) {
-            stmt.setString(1, hash);
-            stmt.setLong(2, System.currentTimeMillis());
-            return stmt.executeUpdate() > 0;
+        long now = System.currentTimeMillis();
+        try (Connection conn = dataSource.getConnection()) {
+            // An expired claim is taken over in place; the row lock lets only one server's update
+            // still match it.
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "UPDATE " + table + " SET processed_at = ? WHERE event_hash = ? AND processed_at < ?")) {
+                stmt.setLong(1, now);
+                stmt.setString(2, hash);
+                stmt.setLong(3, cutoffAt(now));
+                if (stmt.executeUpdate() > 0) return true;
+            }
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "INSERT IGNORE INTO " + table + " (event_hash, processed_at) VALUES (?, ?)")) {
+                stmt.setString(1, hash);
+                stmt.setLong(2, now);
+                return stmt.executeUpdate() > 0;
+            }
         } catch (SQLException e) {
             Logger.getLogger("ZLDiscord").warning("EventTracker claim failed: " + e.getMessage());
             return true;
@@ -81,15 +118,17 @@
     }
 
     /**
-     * Only reads, without claiming; a database error reports the event as not processed.
+     * Only reads, without claiming; a claim older than the retention window no longer counts, and
+     * a database error reports the event as not processed.
      */
     public boolean isProcessed(String eventJson) {
         if (eventJson == null || eventJson.isEmpty()) return false;
         String hash = hash(eventJson);
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
-                     "SELECT 1 FROM " + table + " WHERE event_hash = ?")) {
+                     "SELECT 1 FROM " + table + " WHERE event_hash = ? AND processed_at >= ?")) {
             stmt.setString(1, hash);
+            stmt.setLong(2, cutoffAt(System.currentTimeMillis()));
             try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next();
             }
@@ -100,9 +139,9 @@
     }
 
     public void cleanup() {
-        // The cutoff is now minus 5 * 60 * 1000 = 300000 ms, and rows with an older processed_at
-        // are deleted.
-        long cutoff = System.currentTimeMillis() - (5 * 60 * 1000);
+        // The cutoff is now minus the retention window, and rows with an older processed_at are
+        // deleted; tryClaim would already take them over, so this only frees space.
+        long cutoff = cutoffAt(System.currentTimeMillis());
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                      "DELETE FROM " + table + " WHERE processed_at < ?")) {
